Code that queues the startup task cannot tell when startup has finished: the service is marked initialized before its database opens and its services start. Let a caller optionally supply an action to run once startup is fully complete. Existing callers must be unaffected.

The task sets the initialized flag to true and only afterwards opens the database, seeds the session timestamp and calls startServices. That order is deliberate: the comment says the later steps run with the service already marked initialized. The consequence is that the flag cannot double as a signal that startup is done. Anyone watching it can see true while the database is still closed, and the constructor, which takes only the service and the config params, offers no other way to find out.

Moving the flag to the end would be the shortest route, but the steps after it probably depend on it being set, so I leave it where it is. Instead I let the creator of the task hand over a Runnable, which fits naturally because the task is one itself. It goes into a third constructor parameter. The two-argument constructor stays and delegates with null, so present callers compile and get the same run as before. I also extend the comment at the flag, since that is where someone would be tempted to rely on it.

The action runs after startServices returns, directly on the thread executing the task, so it should be short or hand its work on. If startServices or any earlier step throws, the action is never reached, which is right: it means startup completed, not that it was attempted. An exception from the action itself leaves run just as one from startServices does. If startServices hands work to other threads, that work may still be in progress when the action runs; that has to be checked before anyone relies on more than the call having returned.

For example, a caller passing an action that releases a latch has no constructor to use today; with this, the latch opens after startServices returns. Passing null, or using the two-argument form, ends the run at startServices as now. A test should pin down that ordering, the null case, and that a throwing startServices leaves the action uncalled.

@@ -7,9 +7,18 @@
 
 public final class InitializeTask implements Runnable {
     public final AppMeasurement service;
+    // Run at the very end of run(), after startServices returns; null when nobody is waiting.
+    private final Runnable onStarted;
 
     public InitializeTask(AppMeasurement appMeasurement, ConfigParams configParams) {
+        this(appMeasurement, configParams, null);
+    }
+
+    // onStarted may be null. It runs on the thread that executes this task and is skipped when
+    // any startup step throws.
+    public InitializeTask(AppMeasurement appMeasurement, ConfigParams configParams, Runnable onStarted) {
         this.service = appMeasurement;
+        this.onStarted = onStarted;
     }
 
     @Override
@@ -48,7 +57,8 @@
             logs.errorLog.logWithValues(initCount, expectedCount, "Not all upload components initialized");
         }
         // The flag is set before the database opens and services start, so those steps run with
-        // the service already marked initialized.
+        // the service already marked initialized. Code that needs a finished startup passes
+        // onStarted instead of watching this flag.
         appMeasurement.initialized = true;
         appMeasurement.getTaskRunner().verifyRunning();
         DatabaseHelper databaseHelper2 = appMeasurement.databaseHelper;
@@ -62,5 +72,9 @@
             timestampCounter.set(System.currentTimeMillis());
         }
         appMeasurement.startServices();
+        // Kept last, so that the action only ever runs after every step above has succeeded.
+        if (this.onStarted != null) {
+            this.onStarted.run();
+        }
     }
 }
